On the certification list, taps can act on a status that is no longer true. A user binds a phone number and comes back, but the reload fails. The row still counts as unverified, so tapping it opens phone binding again, and the ID row behaves the same way.

After a return to the page, a tap should open a verification page only once the current status is known and still unverified. If the status cannot be fetched, the user should get a short message instead of a page. Taps on an up-to-date list should keep working immediately.

The page reloads its list in onResume, so coming back from phone binding or ID verification normally brings in the new status. That holds only when the reload succeeds. When it fails, the error observer leaves the previous rows in place and clears just the loading dialog and the refresh spinner. Nothing records that those rows were fetched before the user went off to verify something.

The item click listener then trusts whatever is in mData. It compares the status at the tapped position with UNAUTHORIZED, which is "0", and switches on the type: PHONE opens InputPhoneActivity, IDENTITY opens IDNumberMarkActivity. The cause is that the list gives no hint of its age, so a row left over from before the visit is treated exactly like one that has just arrived.

Take a list holding a phone item with type 1 and status "0". The user taps it, binds a number and returns, and the reload in onResume fails. The item in mData still says "0", so a second tap opens phone binding again for a number that is already bound, and trackCertificationPhoneClick counts another click. What the binding page does with an account that is already bound is its own matter and probably not pleasant; this page should not send the user there in the first place.

What I need is one piece of knowledge: has a list arrived since the page last came to the front? I keep that as a boolean, listOutdated. onResume sets it before it asks for the list, and the list observer clears it once the new rows are in mData. The error observer does not touch it, so a failed reload leaves the rows marked as old, which is what they are.

I considered setting the mark when a verification page is opened. That looks more precise, but an answer requested before the user left can be delivered when the page starts again, ahead of onResume, and it would clear the mark with old data. Setting it in onResume comes after that delivery. It also covers a status that changes while the user is somewhere else entirely.

Another option is to clear the rows when a load fails. That would prevent the wrong tap, but it empties the page on any network hiccup and goes against the existing choice to keep the previous rows on error. Ignoring taps while the list is old is no better, because the user would see a row that looks tappable and does nothing. So the tap is kept and the status is fetched first.

In detail, a tap on a "0" row of an old list stores the item's type in waitingType, shows the same loading dialog that onResume uses and requests the list. When the list arrives and the indicators are cleared, the page looks for an item of that type which is still "0" and opens its page if there is one. I remember the type and not the position, since the reloaded list may be ordered differently or have a different length.

Running the example again: the phone item is "0" in the old list, the tap sets waitingType to 1, and the reload succeeds. If the item now carries another status, say "1", the row is redrawn, no page opens and no click is tracked. If it is still "0" because the user backed out of binding, phone binding opens after the short wait and the click is tracked once. With a list that has arrived since the last resume, listOutdated is false and the tap opens the page at once, as it does today.

If the fetch triggered by the tap also fails, the dialog disappears and nothing opens, which would look like a dead button. The error observer therefore shows a short toast, but only when a tap is waiting. Other failures stay as quiet as they are now, because a message on every failed pull or resume is a separate product decision. The cost is that a user whose list cannot be loaded after a return cannot enter verification from here until a load succeeds. I accept that, since those pages probably need the network as well.

A waiting tap must not outlive the visit in which it was made. If the user switches to another app while the dialog is up, the answer may be delivered when the page starts again, and a page would open that the user has long forgotten about. Clearing waitingType in onPause prevents this, and the reload in onResume takes over from there. The loading dialog is shown through the support fragment manager, so it should not pause the activity by itself.

Types other than 1 and 2 need care. Today the switch falls through to default and nothing happens for them. If such a row went through the waiting path, it would show a dialog and send a request for no purpose, and possibly end in an error message. So the waiting path returns early for any type that has no page, and those rows go on doing nothing.

Two limits remain. An answer to an earlier request that arrives after onResume still clears the mark, because the answers carry nothing to tell them apart; the later answer then corrects the rows. And if the user dismisses the dialog while a tap is waiting, the page still opens when the list comes in, which is at least what was asked for. A second tap on another "0" row in that time simply replaces the waiting type.

Opening a page now happens from two places, so the switch moves into a method of its own, with the same arguments, the same tracking calls and the same order of opening first and tracking second. The comment on PHONE mentions the click switch and the header says that a "0" item opens its page directly, so both have to be brought in line. Entry to the page does not change: the profile tab and the space holder start it through openActivity, and the first load still goes out in onResume.

A test should deliver a list with a type 1 item at "0", resume again, deliver an error and tap: no activity is started and a new request goes out. Delivering "1" next must start nothing, while delivering "0" must start phone binding exactly once. Delivering an error must show the toast and leave nothing waiting, so that a later list opens no page. Pausing between the tap and the answer must also open nothing, and a tap straight after a successful load must open the page without another request.

@@ -3,7 +3,9 @@
  * showing a loading dialog, and on pull-to-refresh. Both model observers dismiss the loading
  * dialog and stop the refresh spinner. Tapping an item whose status is "0" opens phone binding for
  * type 1 or ID verification for type 2. Because onResume reloads the list, returning from either
- * page refreshes it. On destroy a MyCertificationStateEvent(1) is posted on the default EventBus.
+ * page refreshes it. Until a list has arrived after onResume, the rows count as outdated: a tap
+ * then reloads first and opens the page only if the item is still "0", or shows a message if the
+ * reload fails. On destroy a MyCertificationStateEvent(1) is posted on the default EventBus.
  */
 package com.yy.leopard.business.space.activity;
 
@@ -14,6 +16,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.renmevo.engine.core.adapter.BaseQuickAdapter;
 import com.renmevo.engine.core.viewmodel.ViewModelHelper;
@@ -41,10 +44,24 @@
      */
     private static final String UNAUTHORIZED = "0";
     /**
-     * Compared with the item's int type in the item click switch, alongside IDENTITY.
+     * Compared with the item's int type to choose the page to open, alongside IDENTITY.
      */
     private static final int PHONE = 1;
     private static final int IDENTITY = 2;
+    /**
+     * Value of waitingType while no tap is waiting for a reload.
+     */
+    private static final int NO_TYPE = -1;
+    /**
+     * True from onResume until a list arrives. The rows shown in that time may date from before a
+     * verification the user has just completed.
+     */
+    private boolean listOutdated;
+    /**
+     * Type of the item tapped while the list was outdated. The type is kept instead of the
+     * position because the reloaded list may be ordered differently.
+     */
+    private int waitingType = NO_TYPE;
     private MyCertificationAdapter adapter;
     /**
      * The same list instance is handed to the adapter, so the observer must refill it in place
@@ -100,19 +117,12 @@
                 // Reads mData at the tapped position, which holds the same list the adapter
                 // displays.
                 if (mData.get(position).getStatus().equals(UNAUTHORIZED)) {
-                    switch (mData.get(position).getType()) {
-                        case PHONE:
-                            InputPhoneActivity.openActivity(MyCertificationActivity.this, InputPhoneActivity.FROM_BIND_PHONE);
-                            UmsAgentApiManager.trackCertificationPhoneClick();
-                            break;
-                        case IDENTITY:
-                            // Passes MY_CERTIFICATION so the ID page hides textView12 and sends
-                            // source "1".
-                            IDNumberMarkActivity.openActivity(MyCertificationActivity.this, IDNumberMarkActivity.MY_CERTIFICATION);
-                            UmsAgentApiManager.trackCertificationIdClick();
-                            break;
-                        default:
-                            break;
+                    int type = mData.get(position).getType();
+                    if (listOutdated) {
+                        // The item may have been verified since this row was loaded.
+                        reloadBeforeOpening(type);
+                    } else {
+                        openVerificationPage(type);
                     }
                 }
             }
@@ -130,18 +140,25 @@
                 // contents, and notifyDataSetChanged redraws all rows.
                 mData.clear();
                 mData.addAll(result.getAuthDetailViewList());
+                listOutdated = false;
                 adapter.notifyDataSetChanged();
                 LoadingDialogUitl.dismissLoading();
                 if (mBinding.swipeRefreshLayout.isRefreshing()) {
                     mBinding.swipeRefreshLayout.setRefreshing(false);
                 }
+                openWaitingItem();
             }
         });
         model.getErrorStatData().observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(@Nullable Integer result) {
-                // On error the previous rows stay; only the loading and refresh indicators are
-                // cleared.
+                // On error the previous rows stay, and stay outdated if they were; the loading and
+                // refresh indicators are cleared. A waiting tap is dropped, and the user is told
+                // because no page opens.
+                if (waitingType != NO_TYPE) {
+                    waitingType = NO_TYPE;
+                    Toast.makeText(MyCertificationActivity.this, "认证状态更新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
                 adapter.notifyDataSetChanged();
                 LoadingDialogUitl.dismissLoading();
                 if (mBinding.swipeRefreshLayout.isRefreshing()) {
@@ -156,8 +173,69 @@
         super.onResume();
         // Runs on first open and on every return from a sub-page, so a completed verification
         // shows up without a manual refresh.
+        listOutdated = true;
         LoadingDialogUitl.showLoading("", getSupportFragmentManager(), true);
         requestTaskList();
+    }
+
+    @Override
+    protected void onPause() {
+        // A tap still waiting when the user leaves must not open a page on return.
+        waitingType = NO_TYPE;
+        super.onPause();
+    }
+
+    /**
+     * 列表可能已过期时，先刷新列表，再决定是否打开认证页面
+     *
+     * @param type 被点击的认证类型
+     */
+    private void reloadBeforeOpening(int type) {
+        if (type != PHONE && type != IDENTITY) {
+            // No page belongs to this type, so there is nothing to wait for.
+            return;
+        }
+        waitingType = type;
+        LoadingDialogUitl.showLoading("", getSupportFragmentManager(), true);
+        requestTaskList();
+    }
+
+    /**
+     * 列表刷新后，若等待中的认证项仍未认证，则打开对应页面
+     */
+    private void openWaitingItem() {
+        if (waitingType == NO_TYPE) {
+            return;
+        }
+        int type = waitingType;
+        waitingType = NO_TYPE;
+        for (MyCertificationListBean.AuthDetailViewListBean item : mData) {
+            if (item.getType() == type && UNAUTHORIZED.equals(item.getStatus())) {
+                openVerificationPage(type);
+                return;
+            }
+        }
+    }
+
+    /**
+     * 打开对应类型的认证页面
+     *
+     * @param type 认证类型
+     */
+    private void openVerificationPage(int type) {
+        switch (type) {
+            case PHONE:
+                InputPhoneActivity.openActivity(this, InputPhoneActivity.FROM_BIND_PHONE);
+                UmsAgentApiManager.trackCertificationPhoneClick();
+                break;
+            case IDENTITY:
+                // Passes MY_CERTIFICATION so the ID page hides textView12 and sends source "1".
+                IDNumberMarkActivity.openActivity(this, IDNumberMarkActivity.MY_CERTIFICATION);
+                UmsAgentApiManager.trackCertificationIdClick();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
